The drag layer only learns the seat container's size once, from an update queued when the video is initialised. After that, the container can change size, for example when the layout mode switches between wide and normal and the constraints are re-anchored, or when the parent is resized. The drag layer then keeps working with a stale width or height. If the queued read runs before the first layout, it can even be told a size of zero. The drag layer should always receive the container's current, real size, and should stop receiving updates once the container has been released.

Today `initVideo` builds the seat layer and the drag layer and links them. It then checks the template once. For the one-on-one template it queues `updateVideoDragWidth` with `post`, and for every other template it queues `updateVideoDragHeight`. Each of those methods reads `getMeasuredWidth()` or `getMeasuredHeight()` and hands the value to the drag layer. Nothing else in the container ever touches the drag layer's size again. Whatever that single queued read sees is what the drag layer keeps for the rest of the session.

That is a real gap, because this container changes size on its own. `switchLayoutMode` rewrites the `ConstraintLayout` anchors and calls `setLayoutParams`. With the default template, wide mode hangs the bottom off the top of the sync container, and normal mode hangs it off the parent's bottom. Those are two different heights. With the other templates, wide mode moves the top below the status bar and stretches the view to the parent's bottom and end, and normal mode pins the top to the parent's top. Again the measured size moves. The activity calls `initVideo` and then `switchLayoutMode` for the current orientation. The first queued read probably happens to see the post-switch size. Any later switch, and any resize of the parent, is never reported.

Take a default-template room as an example. The container first lays out with a measured height of 300, so the drag layer is told 300. Later the mode flips and the parent lays the container out at 220. Under the present code the drag layer still believes the container is 300 high and keeps using bounds that no longer match the seat area. Under the new code the height change arrives through `onSizeChanged`, a sync is queued, and the drag layer is told 220.

There is a second, smaller flaw in the single read. `post` only promises to run later on the UI thread. It does not promise that a layout pass has finished. If the runnable runs while the measured height is still 0, the present code passes 0 to `setSeatContainerHeight` and never corrects it. In the new code a zero size is simply not passed on. The real size then arrives through `onSizeChanged` when the first layout gives the view its dimensions.

The natural hook is `onSizeChanged`. The framework calls it during layout exactly when the view's size differs from the previous one, and that covers both the 0-to-real transition of the first layout and every later resize. The queued update in `initVideo` still has a job. If `initVideo` runs on a container that is already laid out, the size will not change because of it, so `onSizeChanged` would never fire. The single `post` covers that case, and the size check makes it harmless in the other case.

I am folding the two update methods into one sync method. The template decision moves into a field that `initVideo` fills, where the router is known to be set. The sync method reads width or height according to that field, skips zero, skips a value equal to the last one passed, and otherwise calls `setSeatContainerWidth` or `setSeatContainerHeight`. Keeping the template check in one place avoids repeating the router lookup on every resize. It also avoids touching the router from `onSizeChanged`, which can run before `initVideo` when the router may still be unset. The original also read the template only once, so behaviour per template stays the same.

I am not calling the drag layer directly from inside `onSizeChanged`. That callback runs in the middle of a layout pass. Changing another view's size state there could trigger a layout request while the current pass is still running. Several size changes can also arrive in a row during one mode switch. So `onSizeChanged` removes any queued sync and queues a fresh one, using a single `Runnable` kept in a field. Multiple changes then collapse into one update that reads the final measured size. The same field lets `release` cancel a pending update.

Another option is to listen from outside with a layout listener or a global layout observer. But this class already is the view whose size matters. Overriding its own callback is simpler, and there is no listener to register or unregister. Yet another option is to push the size from the end of `switchLayoutMode`. That would not work, because at that point the new constraints have only been requested. The measured size is still the old one until the parent lays out again, and parent resizes unrelated to the mode would still be missed.

The lifecycle needs care. `release` runs from `onDestroy` and when the room becomes inactive. It destroys the drag layer but leaves the fields pointing at it, and `getVideoDragLayer` keeps returning that object. I do not want to null the field, because that would change what the getter returns. Instead a boolean flag is set by `initVideo` and cleared by `release`, and the sync method returns early when the flag is off. `release` also removes the queued runnable, so a sync queued just before the room went inactive does not reach a destroyed layer. If `initVideo` runs again, it resets the last passed size to 0, so the new drag layer always receives a size even when that size equals the previous session's.

There are smaller edge cases. With the one-on-one template, only the width matters, so a change that moves only the height reaches the sync method but finds the width equal to the last value and does nothing. That matches what the drag layer was told before. Before `initVideo`, the flag is false and the drag layer is null, so `onSizeChanged` from the very first layout of an uninitialised container is a no-op. Negative sizes cannot occur, but the check is written as `size <= 0` so nothing unusual slips through.

Several comments become false and must be mended. The header comment says the size is passed once after the view is queued for layout. It will now say the size is passed once laid out and again on every change, and that zero and unchanged sizes are skipped. The `release` doc gains the fact that size updates stop and a pending one is dropped. The `switchLayoutMode` doc and its closing line comment should say that the resulting size change reaches the drag layer through `onSizeChanged`, rather than implying that setting the params is the whole story. The comment in `initVideo` about `post` is rewritten to describe why the single queued update is still needed.

Callers see no signature change. `initVideo`, `switchLayoutMode`, `release` and `getVideoDragLayer` keep their names and results, and the activity's sequence of `initVideo` followed by `switchLayoutMode` behaves as before for the first size. The differences a caller could notice are the intended ones. The drag layer now receives later size changes, it no longer receives a zero size, and after `release` it receives nothing.

A test should lay the container out at one size and assert that the drag layer receives that size exactly once. It should then resize the container and check that the new value arrives once, after the queued runnable runs. It should resize to a new height under the one-on-one template and check that nothing is sent. It should call `release`, resize again, and check that nothing is sent. Finally, it should run the queued update before any layout and check that no zero is passed.

@@ -1,10 +1,13 @@
 /*
  * Holds the classroom seat area. initVideo creates a SeatLayer and a VideoDragLayer, links them,
  * and adds the seat layer at full size, while the drag layer is exposed through getVideoDragLayer
- * for the VideoContainerListener interface. After the view is queued for layout, its measured
- * width (one-on-one template) or height (other templates) is passed to the drag layer.
+ * for the VideoContainerListener interface. The drag layer is told this view's measured width
+ * (one-on-one template) or height (other templates) once the view has been laid out, and again
+ * every time that size changes, for example after switchLayoutMode re-anchors the constraints or
+ * the parent is resized. Zero sizes and unchanged sizes are not passed on.
  * switchLayoutMode re-anchors this view's ConstraintLayout constraints for wide and normal modes.
- * release destroys both layers when the room goes inactive or the layer is destroyed.
+ * release destroys both layers when the room goes inactive or the layer is destroyed, and stops
+ * the size updates.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -34,6 +37,24 @@
      */
     private VideoDragLayer videoDragLayer;
     private SeatLayer seatLayer;
+    /**
+     * Whether size changes are currently passed to the drag layer. Set by initVideo and cleared by
+     * release, so a destroyed drag layer is never updated again.
+     */
+    private boolean dragSizeSyncEnabled;
+    /**
+     * Whether the drag layer is limited by this view's width (one-on-one template) instead of its
+     * height. Read once in initVideo, where the router is known to be set.
+     */
+    private boolean syncDragWidth;
+    /**
+     * The last size passed to the drag layer, or 0 if none has been passed since initVideo.
+     */
+    private int lastDragSize;
+    /**
+     * Queued on the UI thread so that several size changes in a row lead to a single update.
+     */
+    private final Runnable syncDragSizeRunnable = this::syncVideoDragSize;
 
     public SeatContainer(@NonNull Context context) {
         super(context);
@@ -57,26 +78,49 @@
         seatLayer = new SeatLayer(getContext());
         videoDragLayer = new VideoDragLayer(getContext());
         seatLayer.setVideoDragLayer(videoDragLayer);
-        // The router must already be set when initVideo runs. post runs the size update later on
-        // the UI thread, after this view has been added and measured, instead of reading a size
-        // that may still be zero at this point.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            post(() -> updateVideoDragWidth());
+        // The router must already be set when initVideo runs. The template decides which dimension
+        // limits the drag layer for the rest of this session.
+        syncDragWidth = router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+        lastDragSize = 0;
+        dragSizeSyncEnabled = true;
+        // If this view is already laid out, onSizeChanged will not fire again by itself, so one
+        // update is queued on the UI thread. If it is not laid out yet, the queued update finds a
+        // zero size and skips it, and onSizeChanged delivers the real size later.
+        removeCallbacks(syncDragSizeRunnable);
+        post(syncDragSizeRunnable);
+        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Passes this view's current measured width or height, depending on the template, to the drag
+     * layer. Does nothing before initVideo, after release, while the size is still zero, or when
+     * the size equals the one passed last time.
+     */
+    private void syncVideoDragSize() {
+        if (!dragSizeSyncEnabled || videoDragLayer == null) {
+            return;
+        }
+        int size = syncDragWidth ? getMeasuredWidth() : getMeasuredHeight();
+        if (size <= 0 || size == lastDragSize) {
+            return;
+        }
+        lastDragSize = size;
+        if (syncDragWidth) {
+            videoDragLayer.setSeatContainerWidth(size);
         } else {
-            post(() -> updateVideoDragHeight());
-        }
-        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void updateVideoDragWidth() {
-        if (videoDragLayer != null) {
-            videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
-        }
-    }
-
-    private void updateVideoDragHeight() {
-        if (videoDragLayer != null) {
-            videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
+            videoDragLayer.setSeatContainerHeight(size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs in the middle of a layout pass, for example after switchLayoutMode moves the
+        // constraints or the parent is resized. The drag layer is updated once the pass is over,
+        // and only the last of several queued changes is kept.
+        if (dragSizeSyncEnabled) {
+            removeCallbacks(syncDragSizeRunnable);
+            post(syncDragSizeRunnable);
         }
     }
 
@@ -88,10 +132,13 @@
 
     /**
      * Destroys the drag layer first, then removes and destroys the seat layer through the base
-     * helper. The fields keep their references after this.
+     * helper. The fields keep their references after this. Size changes are no longer passed to
+     * the drag layer, and a size update that is still queued is dropped.
      */
     @Override
     public void release() {
+        dragSizeSyncEnabled = false;
+        removeCallbacks(syncDragSizeRunnable);
         if (videoDragLayer != null) {
             videoDragLayer.onDestroy();
         }
@@ -128,7 +175,8 @@
      * bottom to the top of the sync container, and normal mode anchors it to the parent's bottom.
      * With other templates, wide mode places the top below the status bar, stretches the view to
      * the parent's bottom and end, and clears the background. Normal mode pins the top to the
-     * parent's top. Constraints that a branch does not touch keep their earlier values.
+     * parent's top. Constraints that a branch does not touch keep their earlier values. The size
+     * that results from the new constraints reaches the drag layer through onSizeChanged.
      */
     @Override
     public void switchLayoutMode(boolean isWideMode) {
@@ -153,7 +201,8 @@
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             }
         }
-        // Setting the params again is what makes the parent apply the new constraints.
+        // Setting the params again is what makes the parent apply the new constraints. The new
+        // size is not known yet here; onSizeChanged passes it to the drag layer after layout.
         setLayoutParams(layoutParams);
     }
 
